The null-preserving date copying behind the edited and committed dates is spelled out in full in four accessors, with the rule explained in only one of them. State that rule once, so the accessors read plainly and cannot drift apart, without changing any results.

The getters and setters for dateEdited and dateCommitted each carry the same conditional: keep null as null, otherwise build a new Date from getTime(). That is four copies of one rule, and only getDateEdited has a comment explaining it. The setters are the hardest to read, because an assignment, a comparison with null and a ternary share one line, and the same name means the field on the left and the parameter on the right. A slip in one copy, such as storing the caller's Date directly, would be easy to miss.

I want the rule in one private static method, copyOf, with the explanation on it, and each accessor reduced to a single call. Optional.ofNullable with map and orElse would also remove the ternaries, but it would still repeat the rule four times and be longer. Calling clone() needs a cast and still needs the null check. It would also keep the runtime class of a Date subclass, whereas new Date(date.getTime()) always gives a plain Date, so I keep that expression.

The results stay the same. If setDateCommitted receives null, the field becomes null and getDateCommitted returns null, both with the present conditional and through copyOf. If setDateEdited receives new Date(1000L), the field holds a separate Date at 1000, and getDateEdited returns another separate one at 1000. Changing the argument or the returned object afterwards leaves the stored value alone either way.

The one trap is dateCreated, which does not allow null. Sending it through copyOf would quietly let null in, so it stays apart and the comment on the method says why. The method is private and static, and the accessor signatures do not move, so callers have nothing to adapt. A test should pin down null in and null out for both dates, and that mutating either the Date passed in or the Date returned does not alter what the next getter call gives.

@@ -208,20 +208,19 @@
     }
 
     public Date getDateEdited() {
-        // Null is kept as null, and any other date is copied on the way in and out.
-        return dateEdited == null ? null : new Date(dateEdited.getTime());
+        return copyOf(dateEdited);
     }
 
     public void setDateEdited(Date dateEdited) {
-        this.dateEdited = dateEdited == null ? null : new Date(dateEdited.getTime());
+        this.dateEdited = copyOf(dateEdited);
     }
 
     public Date getDateCommitted() {
-        return dateCommitted == null ? null : new Date(dateCommitted.getTime());
+        return copyOf(dateCommitted);
     }
 
     public void setDateCommitted(Date dateCommitted) {
-        this.dateCommitted = dateCommitted == null ? null : new Date(dateCommitted.getTime());
+        this.dateCommitted = copyOf(dateCommitted);
     }
 
     /**
@@ -340,4 +339,13 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Used for dateEdited and dateCommitted, on the way in and on the way out. Null is kept as
+     * null, and any other date is copied so that callers cannot change the stored one.
+     * dateCreated does not go through here, because it does not allow null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
